The screenshot button on the navigation map does nothing when tapped. The screen already knows how to combine a map snapshot with its on-screen controls, save it and offer it through a share chooser, but nothing starts that flow. Tapping the button should share the current map view. The shared image should also carry a short text with the searched address and the marker's coordinates, so the receiver knows which place it shows.

The click handler `screenshot(View)` has an empty body, so the button is dead. The rest of the flow already exists. The activity implements `GoogleMap.SnapshotReadyCallback`, and its `onSnapshotReady(Bitmap)` draws the snapshot under the window's drawing cache, writes the result as a private JPEG and calls `shareImage`. `shareImage` builds an `ACTION_SEND` intent with the image as `EXTRA_STREAM` and shows a chooser. No code ever requests that snapshot, so the chain never runs. The handler is probably bound to the screenshot image view from the layout by name.

The smallest way to connect it is to call `map.snapshot(this)` from the handler, which routes the bitmap into the existing `onSnapshotReady`. I do not want to reuse the snapshot taken in the map-loaded callback. That image is taken once when the tiles first load, written to a fixed external path at quality 10, and does not include the controls, so it would be stale and low quality. The one real hazard in the handler is `map` itself. It stays null until `onMapReady` runs, and calling `snapshot` on null would crash. So the handler shows a short toast and returns until the map is ready, in the same toast style the activity already uses.

An image alone does not say which place it shows. All three search paths leave what was searched in `searchField`, and the Done action, `search` and `updateMarker` all store their marker in `marker`. I build the caption from those two, not from `location` or `searchQuery`, because the typed-search paths never set those fields. The caption is assembled in a small helper. It holds the trimmed search-field text, a line break when both parts exist, and then the marker position as "lat, lng". `shareImage` attaches it as `EXTRA_TEXT` only when it is non-empty, so with no search and no marker the intent looks exactly as it does today. The empty-filename branch, with its existing toast, stays untouched. Nothing else calls `shareImage` with an image name, so the only visible change is the extra text in the chooser.

Take an example. The search field holds "Paris" and the Done action has placed a marker at 48.8566, 2.3522. Today a tap does nothing. With the new code the chooser receives the composed JPEG, and its text reads "Paris" followed by "48.8566, 2.3522" on the next line. If the field is empty and no marker has been placed, the image is shared with no text. If the tap comes before `onMapReady`, the user sees "Map is still loading, try again.." and nothing else happens.

Tests should pin down three things. The caption is empty when there is neither text nor a marker. It contains no stray line break when only one part exists. The handler never touches a null map.

@@ -430,9 +430,36 @@
 
     }
 
+    /**
+     * Shares the current map view. The snapshot arrives in onSnapshotReady, which draws the
+     * on-screen controls over it, saves it and passes it to shareImage.
+     */
     public void screenshot(View view) {
-
-
+        if (map == null) {
+            Toast.makeText(this, "Map is still loading, try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.snapshot(this);
+    }
+
+    /**
+     * Text sent along with a shared screenshot: the address in the search field and, when a
+     * marker has been placed, its coordinates. Empty when neither is available.
+     */
+    public String buildShareCaption() {
+        StringBuilder caption = new StringBuilder();
+        String address = searchField.getText().toString().trim();
+        if (!address.isEmpty()) {
+            caption.append(address);
+        }
+        if (marker != null) {
+            LatLng position = marker.getPosition();
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(position.latitude).append(", ").append(position.longitude);
+        }
+        return caption.toString();
     }
 
     /**
@@ -603,6 +630,11 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageCollection);
+            // The searched address and marker position go along as text when there are any.
+            String caption = buildShareCaption();
+            if (!caption.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }else{
